In the colour picker, tapping a swatch can select the wrong colour once the list has changed, because a row keeps acting on the position it had when it was last drawn. A tap should always select the swatch the user touched, wherever it sits now.

Each bind gives the row a new ClickDispatcher built from the position passed to that bind, and a tap calls selectItem with that stored number. It is correct only while the row stays where it was bound. Rows here come from a differ's current list, and when such a list changes, rows that merely shift are moved without being bound again. Their listeners then hold an index that belongs to another item, or to none.

Take swatches A, B, C at 0, 1, 2, and insert X at the front. A now sits at 1, but its listener still carries 0, so tapping A selects X. With the position read at click time, the tap passes 1 and selects A. If A is removed instead, C sits at 1 while its listener holds 2, one past the end of a two-item list, and the lookup probably throws. Reading the position at click time gives 1, which is C.

I could force a full rebind whenever the list changes, but that throws away the benefit of the differ and relies on every submitter remembering it. Asking the holder for its adapter position addresses the cause directly. Since the listener then depends on no bind-time value, it belongs in onCreateViewHolder, set once per holder, and binding is left with painting only. The summary at the top of the class has to say so too. I use getAdapterPosition because it exists in both older and newer RecyclerView releases. The pick still goes through selectItem, so what the callback receives for an unmoved row should be the same.

A holder can briefly have no position, for example when its row has been removed but is still animating out. It then returns NO_POSITION, and the tap should be ignored, not forwarded as -1. The selection itself remains an index, so whether the highlight should follow its colour through a list change is a separate question that I leave alone. A test should bind three rows, insert one at the front without rebinding, click the shifted row and expect its own item; a second should click a removed row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches from the differ's current list, marks one selected row and reports each
- * pick to a callback. onCreateViewHolder inflates a row and checks its three views.
- * onBindViewHolder paints the swatch and its theme-dependent frame, then attaches a click
- * listener. selectItem moves the selection and forwards the chosen item. selectedPosition is the
+ * pick to a callback. onCreateViewHolder inflates a row, checks its three views and attaches a
+ * click listener that looks up the row's position at click time. onBindViewHolder paints the
+ * swatch and its theme-dependent frame. selectItem moves the selection and forwards the chosen
+ * item. selectedPosition is the
  * state shared between binding and selection, so a row's frame is visible only while its position
  * equals it.
  */
@@ -111,8 +112,6 @@
         mIVColor.setVisibility(position == this.selectedPosition ? 0 : 8);
         // color.value is used as a color resource id and resolved against the activity.
         colorHolder.getBinding().cardView.setCardBackgroundColor(ContextCompat.getColor(this.activity, color.value));
-        // The listener captures the position passed to this bind together with this adapter.
-        colorHolder.itemView.setOnClickListener(new ClickDispatcher(position, 0, this));
     }
 
     @Override
@@ -129,7 +128,18 @@
                 viewId = R.id.mIVColor;
                 ImageView imageView = (ImageView) ViewFinder.findView(R.id.mIVColor, view);
                 if (imageView != null) {
-                    return new ItemViewHolder(new CardItemBinding((ConstraintLayout) view, cardView, imageView));
+                    final ItemViewHolder colorHolder = new ItemViewHolder(new CardItemBinding((ConstraintLayout) view, cardView, imageView));
+                    // Rows can shift without a rebind, so the position is read when the click happens.
+                    colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            int position = colorHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectItem(ColorAdapter.this, position);
+                            }
+                        }
+                    });
+                    return colorHolder;
                 }
             }
         }
